The local circle-friends cache can only be emptied today by dropping the whole table during a schema upgrade. When an account signs out or switches, its cached friends stay on disk. That cache should be clearable for one owning wid or for all wids, with the table kept.

The helper creates the circle_friends table. Each row holds a friend keyed by the owning wid and the friend's user id. The only way it ever removes data is onUpgrade, which drops the table and recreates it through onCreate. That happens only when VERSION changes, so at runtime nothing can remove stored friends in bulk. After a sign-out, rows inserted under the old wid stay on the device indefinitely, and so do their nicknames, head-picture paths and signatures. I want two operations: one that removes every row of a given owning wid, and one that removes every row of every wid.

I put these on the helper itself. It already owns the table name and column constants, and it is the shared singleton that CircleFriendDao obtains through getInstance. Reusing the onUpgrade approach of dropping and recreating the table would also reset the AUTOINCREMENT sequence and would need DDL at runtime. That is heavier than needed and would race with readers, so I use a plain DELETE through getWritableDatabase instead. Both methods return the number of rows removed so callers can tell whether anything was cached.

The wid column is declared LONG, which gives it NUMERIC affinity. The selection argument is bound as the string form of the wid. Because the column has numeric affinity, SQLite applies numeric affinity to the text operand before comparing, so a bound "1001" matches a stored integer 1001. For the clear-all case I pass "1" as the where clause rather than null. On Android, a null where clause is not guaranteed to report the row count. With "1", every row matches and the count comes back.

Take a table holding two friends under wid 1001 and one under wid 2002. Today there is no call that clears it. After the change, clearing wid 1001 returns 2 and leaves the single 2002 row. Clearing all then returns 1 and leaves the table empty but present, so later inserts from the DAO still work. A test should pin down both counts, and that rows of other wids survive the per-wid clear. I also extend the class comment so it no longer implies the helper only creates and opens the database.

@@ -1,7 +1,8 @@
 /*
  * Creates and opens the single-table database circleFriends.db at schema version 1. Its public
  * column constants are the names CircleFriendDao uses to build queries and read cursors. One
- * instance is shared across the process through getInstance.
+ * instance is shared across the process through getInstance. It can also remove stored friends in
+ * bulk, for one owning wid or for all of them, without dropping the table.
  */
 package com.jd.wxsq.jzcircle.database;
 
@@ -75,4 +76,23 @@
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
     }
+
+    /**
+     * Deletes every stored friend of the given owning wid, for example when that account signs
+     * out. Rows of other wids are kept. Returns the number of rows removed.
+     */
+    public int clearCircleFriends(long wid){
+        SQLiteDatabase db = getWritableDatabase();
+        return db.delete(CIRCLE_FRIENDS_TABLE_NAME, CIRCLE_FRIEND_WID+"=?",
+                new String[]{String.valueOf(wid)});
+    }
+
+    /**
+     * Deletes every stored friend of every wid but keeps the table. The "1" where clause makes
+     * delete report the number of rows removed.
+     */
+    public int clearAllCircleFriends(){
+        SQLiteDatabase db = getWritableDatabase();
+        return db.delete(CIRCLE_FRIENDS_TABLE_NAME, "1", null);
+    }
 }
